In the calendar, a greyed day looks tappable but does nothing when pressed. A day can be grey because it is too early, because weekends are left out, or because midweek days are left out, and the screen using the calendar learns neither that the user tried nor which rule applied. Let a screen choose to be told about taps on greyed days, including which of these reasons holds, so that it can explain the refusal. Such taps must never select the day. Screens that do not ask for this must see no difference in colours, selection or taps.

Today a greyed cell is silent. Each of the four grey branches in the cell drawing does one thing, which is to set the text colour to `gray_3`. Only the final branch, the one that uses `gray_1`, calls `setOnClickListener`. The adapter therefore knows exactly why a day is refused at the moment it draws it, and then throws that knowledge away. A screen wanting to say that weekends are not available has no hook for it.

The distinction matters because the rules are not obvious from the colour. A day for which `DateTimeUtils.isBigThanToday` is false, a weekend under mode 2 and a midweek day under mode 3 all end up the same grey. To rebuild the reason outside, a screen would have to repeat the date check and the `weekNum` comparisons, and it would still receive no tap to respond to. The adapter is the right place to report from, since the decision is already made there.

I want this to be opt-in through its own listener. The tempting shortcut is a second method on `OnDayClickListener`, but every implementer would then have to supply it, and `AppointVisitActivity` uses that interface and passes itself to the constructor. A default method would avoid that break, but it depends on how the build handles default interface methods on older Android versions, which I would have to check first. A separate `OnUnavailableDayClickListener` with a setter leaves the constructor and the existing interface as they are.

Reusing `onDayClick` for greyed days would be worse. Its implementers rightly take a call to mean that a day has been chosen, so a refused day arriving there could be accepted as an appointment date. The new callback carries the position, the `DateEntity` and a reason, and the path that leads to it neither writes `selectedDate` nor triggers a redraw. A refused tap is only reported.

For the reason I use three int constants on the new interface: `REASON_TOO_EARLY`, `REASON_WEEKEND` and `REASON_MIDWEEK`. The adapter already takes its mode as an int, so this fits. I choose "too early" rather than "past" because the check is whether `isBigThanToday` is false, and its name suggests that today itself may fall on the refused side. I should confirm that in `DateTimeUtils`, but the wording holds either way.

The four grey branches share the same colour call, so one private helper, `markUnavailable`, can set the colour and, if a listener is present, attach the handler. Each branch then only names its reason. I keep the order of the checks and the conditions themselves untouched, including the single `&` in the mode 2 tests, because tidying them would add nothing to this purpose. The selected-cell branch also stays out of it, so a selected day does not report as unavailable even if it would otherwise be grey.

Take mode 2 and a later day whose `weekNum` is 7. Under the present lines it turns `gray_3` and has no handler, so a tap reaches nobody. Under the new lines it turns the same `gray_3`, and with a listener set the tap calls `onUnavailableDayClick` with `REASON_WEEKEND`, which is 2. In mode 3 a later day with `weekNum` 4 goes the same way with `REASON_MIDWEEK`, which is 3. If no listener is set, both days behave exactly as they do now.

Some days match two rules. With mode 2, a day that fails `isBigThanToday` and has `weekNum` 1 is caught by the date check before the mode is looked at, so it reports `REASON_TOO_EARLY`, not the weekend. I think that is the more useful answer, because no change of mode would make that day selectable. It also follows the existing order, so only one reason ever goes out per tap.

The handler must only be attached when somebody listens. Calling `setOnClickListener` makes a view clickable, which could swallow a touch that the surrounding grid handles today, so an unconditional handler with a null check inside would not be neutral. I also copy the listener into a local variable for the lambda, so clearing it between drawing and tapping cannot cause a null call. The consequence is that setting or clearing it takes effect at the next notify, the same rule `setSelectedDate` already documents, and the setter's comment should say so. A screen should call it before `setData`.

Two comments become false and need correcting: the one saying that too-early days never get a click handler, and the one saying that greyed cells ignore taps. The class header makes the same claim. A test should pin down each reason with its colour, the double-rule day reporting too early, and a refused tap leaving the selection alone without calling `onDayClick`. The most important case is the one with no listener, where a greyed cell must still have no click handler at all.

@@ -1,8 +1,9 @@
 /*
  * Draws calendar day cells from DateEntity items and tracks one selected day by the entity's date
  * value. Each cell is styled by a fixed order of checks: blank, then selected, then isBigThanToday
- * false, then excluded by mode, otherwise normal. Only normal cells get a click handler. A click
- * stores the day as selected, reports it to the listener and redraws.
+ * false, then excluded by mode, otherwise normal. Only normal cells can be selected. A click on one
+ * stores the day as selected, reports it to the listener and redraws. A click on a greyed cell is
+ * reported with its reason if an OnUnavailableDayClickListener is set, and is ignored otherwise.
  */
 package com.jalbeza.mjpt.adapter;
 
@@ -25,6 +26,7 @@
  */
 public class CalendarDayAdapter extends BaseDataAdapter<DateEntity> {
     private OnDayClickListener dayClickListener;
+    private OnUnavailableDayClickListener unavailableDayClickListener;
     private int selectedPosition = -1;
     private String selectedDate;
     /**
@@ -43,6 +45,14 @@
     public void setSelectedDate(String selectedDate) {
         // Nothing is redrawn here, so the new selection shows on the next notify.
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Sets who is told about taps on greyed days; null, the default, leaves those days unclickable.
+     */
+    public void setOnUnavailableDayClickListener(OnUnavailableDayClickListener listener) {
+        // Handlers are attached while drawing, so this also takes effect on the next notify.
+        this.unavailableDayClickListener = listener;
     }
 
     @Override
@@ -81,11 +91,11 @@
                 dayTextView.setTextColor(context.getResources().getColor(R.color.white));
                 bg_circle.setBackgroundResource(R.drawable.shape_circle_green);
             } else {
-                // Days for which DateTimeUtils.isBigThanToday is false are greyed and never get a
-                // click handler.
+                // Days for which DateTimeUtils.isBigThanToday is false are greyed and can never be
+                // selected. This reason wins over an exclusion by mode.
                 if (!DateTimeUtils.isBigThanToday(dateEntity.date)) {
                     //如果小于今天，设置成灰色
-                    dayTextView.setTextColor(context.getResources().getColor(R.color.gray_3));
+                    markUnavailable(convertView, dayTextView, dateEntity, position, OnUnavailableDayClickListener.REASON_TOO_EARLY);
                 } else {
                         /*
                         mode ： 不能包含选择日期的模式
@@ -94,18 +104,18 @@
                         下同
                          */
                     if (mode == 2 & dateEntity.weekNum == 1) {
-                        dayTextView.setTextColor(context.getResources().getColor(R.color.gray_3));
+                        markUnavailable(convertView, dayTextView, dateEntity, position, OnUnavailableDayClickListener.REASON_WEEKEND);
                     } else if (mode == 2 & dateEntity.weekNum == 7) {
                         //隐藏周末
-                        dayTextView.setTextColor(context.getResources().getColor(R.color.gray_3));
+                        markUnavailable(convertView, dayTextView, dateEntity, position, OnUnavailableDayClickListener.REASON_WEEKEND);
                     } else if (mode == 3 && dateEntity.weekNum != 1 && dateEntity.weekNum != 7) {
                         //隐藏周中
-                        dayTextView.setTextColor(context.getResources().getColor(R.color.gray_3));
+                        markUnavailable(convertView, dayTextView, dateEntity, position, OnUnavailableDayClickListener.REASON_MIDWEEK);
                     } else {
                         //默认加黑
                         dayTextView.setTextColor(context.getResources().getColor(R.color.gray_1));
-                        // This is the only branch that attaches a listener, so every greyed or
-                        // selected cell ignores taps.
+                        // This is the only branch whose taps select a day; a greyed cell can at
+                        // most report the tap.
                         convertView.setOnClickListener(view -> onDayClicked(dateEntity, position, view));
                     }
                 }
@@ -122,6 +132,29 @@
         notifyDataSetChanged();
     }
 
+    private void markUnavailable(View cell, TextView dayTextView, DateEntity dateEntity, int position, int reason) {
+        dayTextView.setTextColor(context.getResources().getColor(R.color.gray_3));
+        // The cell only becomes clickable when somebody wants to hear about the tap.
+        OnUnavailableDayClickListener listener = unavailableDayClickListener;
+        if (listener != null) {
+            cell.setOnClickListener(view -> listener.onUnavailableDayClick(position, dateEntity, reason));
+        }
+    }
+
+    /**
+     * Told about taps on greyed days. The selection is left as it is.
+     */
+    public interface OnUnavailableDayClickListener {
+        /** DateTimeUtils.isBigThanToday is false for the day. */
+        int REASON_TOO_EARLY = 1;
+        /** Mode 2 excludes the day, whose weekNum is 1 or 7. */
+        int REASON_WEEKEND = 2;
+        /** Mode 3 excludes the day, whose weekNum is neither 1 nor 7. */
+        int REASON_MIDWEEK = 3;
+
+        void onUnavailableDayClick(int position, DateEntity dateEntity, int reason);
+    }
+
     public interface OnDayClickListener {
         void onDayClick(int position, DateEntity dateEntity);
     }
